Choosing many apps on the app selection screen is slow. Each one has to be ticked by hand, nothing says how many are ticked, and checking the choice means scrolling the whole list. Users should be able to tick or untick every app now listed in one go, narrow the list to ticked apps, and see the ticked and total counts. Bulk changes must leave apps hidden by a search alone, and the saved result must keep its format. Text typed while the list is still loading should also apply once the apps arrive; today it is ignored.

The screen has one way to change a tick: the click handler on `R.id.item`, which toggles the checkbox and flips `isChecked` on the row's `AppEntity`. That is fine for two or three apps. For a list of everything installed it means one tap per app, and there is no feedback afterwards beyond the rows that happen to be on screen. Two other screens of the program, the limit configuration and the lock configuration, launch this one, so the awkwardness is met in both places.

The useful fact in the present code is that `isChecked` is the only state that matters. Saving walks `mAppList` and appends the package name and a comma for each ticked entry, and the filtered rows are the same `AppEntity` objects as those in `mAppList`. So a bulk action needs no selection set of its own. It can set the flag on the right objects, and the save loop picks the result up unchanged.

The harder question is which objects are the right ones. I want the bulk actions to follow the search: someone who types part of a name and then ticks everything means the rows in front of them, not the whole device. Today `searchApp` builds `tempList`, hands it to the recycler view and forgets it. I therefore keep the shown rows in `mShownApps`. I could read them back from the adapter's `models`, but I would rather hold a typed list than cast whatever the adapter returns.

The ticked-only view is a second filter, and it has to combine with the search. As it stands, `searchApp` receives the text and uses it on the spot, so nothing else can rebuild the rows later with the same text. I split that up: `searchApp` only remembers the text in `mSearchText`, and a new `showApps` builds the rows from the text and `mOnlySelected` together. Both the search box and the switch then go through one place.

That split also lets me mend a small fault in loading. When the packages arrive, the present code assigns `appList` to the adapter directly, whatever is in the search box. Say the device has Clock, Camera and Maps, and the user types "Ma" before loading ends. The search runs over an empty `mAppList` and shows nothing, then the load puts all three apps on screen while the box still says "Ma". With the new lines the load sets `mAppList` first and calls `showApps`, so only Maps appears.

The early return for an empty query can go. A Kotlin string contains the empty string, so with `mSearchText` empty the name test passes for every app, and the full list comes back unless the ticked-only switch is on. The name match itself remains a case-sensitive substring test on the label; changing that is a separate matter and I leave it alone.

Take the same three apps with only Maps ticked, and the search text "C". The shown rows are Clock and Camera. Ticking all shown sets those two flags, so all three are ticked and the action bar reads "已选 3 / 3". Unticking all shown with the same text clears Clock and Camera and leaves Maps ticked, so saving yields only the package name of Maps followed by its comma. Under the present lines the same two steps cost two taps each, and no count appears at any point.

There is a choice about what happens when a row is unticked while only ticked apps are shown. Removing it at once would be strict, but a mistaken tap would make the row vanish and the user would have to leave the view to get it back. I keep the row until the list is next filtered. The bulk untick behaves the same way: it calls `notifyDataSetChanged` rather than `showApps`, so the rows stay and can be ticked again immediately.

That refresh relies on the row layout taking its checkbox from the model when it is bound. It probably does, because a search already replaces the rows and the ticks have to reappear from somewhere, but it is worth confirming on a device. The click handler toggles the view itself, so it needs no rebind and gains only a call that updates the count.

The count goes into the action bar's subtitle, since the title is already in use and a subtitle needs no layout change. It counts over `mAppList` rather than the shown rows, because it should tell the user what saving will return, including ticked apps that a filter hides. It first appears once loading ends. Before that a zero would be misleading, as the incoming selection has not been applied to any row yet.

For the same reason the bulk action returns early when no rows are shown. That covers a tap during loading, when `mShownApps` is still empty, and a search without hits. In neither case is there anything to change, and during loading the early return keeps a premature "已选 0 / 0" off the screen.

The three entries are added to the menu in code after the search view is set up, with ids counted up from `Menu.FIRST`, which resource ids do not collide with. Without a show-as-action setting they land in the overflow and leave the room in the bar to the search field. The switch is checkable and takes its state from `mOnlySelected`, so it stays right if the menu is built again. The labels are written inline in Chinese.

Each new branch in `onOptionsItemSelected` returns true, since it has handled the item completely. The save branch keeps its behaviour; only its comment changes, because a search is no longer the only thing that can hide a ticked app. The file header and the comment about threads in `initData` also need mending, as `showApps` is now what reads the list. Everything new runs on the main thread, so no locking is called for.

A test should pin down the boundary between shown and hidden rows: with a search active, tick all, save, and check that only matching apps joined the earlier ticks; then the same for unticking. It should check that the ticked-only switch combines with the search text, that an unticked row stays until the next filtering, and that text entered before loading ends is applied to the arriving list. A save with no bulk action should give the same string as before, trailing comma included.

@@ -2,9 +2,10 @@
  * Lets the user tick apps from the installed package list and returns their package names as one
  * comma-separated string, starting from a selection in the same format passed in the launching
  * intent. onCreate reads that selection and sets up the list, then initData loads the packages off
- * the main thread and hands them back on it. searchApp only changes which rows are shown, while
- * saving walks the full mAppList. The isChecked flag on each AppEntity is the state the rows, the
- * filter and the result all share.
+ * the main thread and hands them back on it. The search text and the ticked-only switch decide
+ * which rows showApps puts on screen, and the bulk actions change only those rows, while saving
+ * walks the full mAppList. The isChecked flag on each AppEntity is the state the rows, the
+ * ticked-only switch, the count in the action bar and the result all share.
  */
 package com.ixvovan.yuanqi.ui.select_app
 
@@ -35,6 +36,11 @@
 class SelectAppActivity : AppCompatActivity() {
     companion object {
         var KEY_SELECT_APPS = "KEY_SELECT_APPS"
+
+        // Ids of the menu entries that are added in code, after those of select_menu.
+        private const val MENU_SELECT_SHOWN = Menu.FIRST
+        private const val MENU_CLEAR_SHOWN = Menu.FIRST + 1
+        private const val MENU_ONLY_SELECTED = Menu.FIRST + 2
     }
 
     private val TAG = "SelectAppActivity"
@@ -56,6 +62,21 @@
      * Full unfiltered list, empty until initData finishes, so a search before then shows no rows.
      */
     private var mAppList = mutableListOf<AppEntity>()
+
+    /**
+     * Rows that the last filtering put on screen, the only ones the bulk actions change.
+     */
+    private var mShownApps = listOf<AppEntity>()
+
+    /**
+     * Current text of the search box, empty when there is no search.
+     */
+    private var mSearchText = ""
+
+    /**
+     * Whether the list is narrowed to ticked apps, on top of the search.
+     */
+    private var mOnlySelected = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +99,7 @@
             onClick(R.id.item) {
                 findView<CheckBox>(R.id.cb_select).toggle()
                 getModel<AppEntity>().isChecked = !getModel<AppEntity>().isChecked
+                showSelectedCount()
             }
         }
 
@@ -103,6 +125,12 @@
                 return false
             }
         })
+        // Left in the overflow, so the search box keeps its room in the bar.
+        menu.add(Menu.NONE, MENU_SELECT_SHOWN, Menu.NONE, "全选")
+        menu.add(Menu.NONE, MENU_CLEAR_SHOWN, Menu.NONE, "全不选")
+        val onlySelectedItem = menu.add(Menu.NONE, MENU_ONLY_SELECTED, Menu.NONE, "只看已选")
+        onlySelectedItem.isCheckable = true
+        onlySelectedItem.isChecked = mOnlySelected
         return true
     }
 
@@ -114,7 +142,7 @@
             R.id.action_save -> {
                 // Cleared first so a second save doesn't append to the previous result.
                 mSelectApps = ""
-                // The full list, so ticked apps that a search hides are kept too.
+                // The full list, so ticked apps that the current filters hide are kept too.
                 for (bean in mAppList) {
                     if (bean.isChecked) {
                         mSelectApps += "${bean.packageName},"
@@ -124,6 +152,20 @@
                 intent.putExtra("data", mSelectApps)
                 setResult(RESULT_OK, intent)
                 finish()
+            }
+            MENU_SELECT_SHOWN -> {
+                setShownChecked(true)
+                return true
+            }
+            MENU_CLEAR_SHOWN -> {
+                setShownChecked(false)
+                return true
+            }
+            MENU_ONLY_SELECTED -> {
+                mOnlySelected = !mOnlySelected
+                item.isChecked = mOnlySelected
+                showApps()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -147,28 +189,58 @@
                 }
             }.onFailure { it.printStackTrace() }
 
-            // The views and mAppList change only on the main thread, which is also where searchApp
+            // The views and mAppList change only on the main thread, which is also where showApps
             // reads the list.
             withContext(Dispatchers.Main) {
                 mBinding.progressBar.visibility = View.GONE
-                mBinding.recyclerView.bindingAdapter.models = appList
                 mAppList = appList
+                // Goes through the filters, so text typed while loading applies to the new rows.
+                showApps()
+                showSelectedCount()
             }
         }
     }
 
     private fun searchApp(search: String?) {
-        // An empty or cleared query shows the full list again.
-        if (search.isNullOrEmpty()) {
-            mBinding.recyclerView.models = mAppList
-            return
-        }
+        mSearchText = search.orEmpty()
+        showApps()
+    }
+
+    /**
+     * Rebuilds the rows from mAppList with the search text and the ticked-only switch combined.
+     */
+    private fun showApps() {
         val tempList = mutableListOf<AppEntity>()
         for (bean in mAppList) {
-            // Case-sensitive substring match on the app label; the filtered rows share their
-            // AppEntity objects with mAppList, so ticks made while filtering are kept.
-            if (bean.name.contains(search)) tempList.add(bean)
-        }
+            // Case-sensitive substring match on the app label, which an empty text always passes.
+            if (!bean.name.contains(mSearchText)) continue
+            if (mOnlySelected && !bean.isChecked) continue
+            // The filtered rows share their AppEntity objects with mAppList, so ticks made while
+            // filtering are kept.
+            tempList.add(bean)
+        }
+        mShownApps = tempList
         mBinding.recyclerView.models = tempList
     }
+
+    /**
+     * Ticks or unticks every row on screen; apps hidden by a filter keep their state.
+     */
+    private fun setShownChecked(checked: Boolean) {
+        // Nothing to change while the list is loading or when a search has no hits.
+        if (mShownApps.isEmpty()) return
+        for (bean in mShownApps) {
+            bean.isChecked = checked
+        }
+        // Redrawn without filtering again, so rows unticked in the ticked-only view stay in
+        // place and can be ticked again.
+        mBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
+        // Counts the full list, because that is what saving returns.
+        val count = mAppList.count { it.isChecked }
+        supportActionBar?.subtitle = "已选 $count / ${mAppList.size}"
+    }
 }
